The recursive delete in FileIo tests for a directory twice and repeats the directory removal in two branches. The rule that spares 图片 directories is also spelled out separately in the size count. Simplify this so both always follow the same rule, with no behaviour change.

In deleteRecursively the non-file case opens with a negated compound condition, not a directory whose path contains 图片, and then immediately asks again whether the file is a directory. Inside that, the listing is split into a populated branch and an empty-or-null branch, and both end in the same file.delete(). The only real difference between them is whether there are children to visit first. The size loop in getFolderSize repeats the 图片 path test in its own words, so a change to which directories are protected has to be made twice. If one is missed, the size count and the delete disagree about what is there to clear.

I fold the two directory tests into one positive condition, a directory that is not protected, and keep a single file.delete() after the optional loop over children. The path test moves into a small private method that both places call. I leave the isDirectory check out of that method because both callers have already established it, and repeating it would bring back the redundancy I am removing. Sharing a whole tree walk between the two would be heavier: one deletes children before their parent, the other adds up lengths, and only the protection rule is common to both.

Take an empty directory /x/tmp. Today the listing has length 0, so the else branch deletes it; afterwards the loop runs zero times and the one remaining delete removes it. For /x/图片/a the present negated condition is false and nothing happens, and the new condition is false as well because the path is protected. A null listing still leads to an attempted delete without a loop, and a path that is neither a regular file nor a directory is still ignored.

The signatures stay as they are, so callers such as RemoveImageTask, which clears the image cache directory, need no change. A test should pin down that a nested tree is removed completely, that an empty directory goes too, and that a 图片 directory survives with its contents while its siblings are deleted. It should also check that getFolderSize leaves that same subdirectory out of its total, since that agreement is the point of having one rule.

@@ -48,19 +48,20 @@
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
             file.delete();
-        } else if (!(file.isDirectory() && file.getAbsolutePath().contains("图片"))) {
-            if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
-                    }
-                    file.delete();
-                } else {
-                    file.delete();
-                }
-            }
-        }
+        } else if (file.isDirectory() && !isProtectedPath(file)) {
+            File files[] = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
+                }
+            }
+            file.delete();
+        }
+    }
+
+    /** Directories whose absolute path contains 图片 are neither deleted nor counted. */
+    private static boolean isProtectedPath(File dir) {
+        return dir.getAbsolutePath().contains("图片");
     }
 
     /**
@@ -215,7 +216,7 @@
             }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    if (fileList[i].getAbsolutePath().contains("图片")) {
+                    if (isProtectedPath(fileList[i])) {
                         continue;
                     }
                     size = size + getFolderSize(fileList[i]);
